Setting a timer on several items of the same camera takes one task per item today. Each of those tasks sends its own gateway request, waits for its own reply and pauses the gateway afterwards. Yet the request body is a definition table that can hold any number of entries.

I want a way to apply one timer state and period to a group of items in a single request. Listeners should still get one success, failure or cancel notification per item. Existing single-item callers must keep their current behaviour and tags, so the task cache treats them exactly as now.

The task sets one item's timer today. The constructor takes one `itemId` and builds the tag from `jid`, `ipcId` and that `itemId` with `StringUtils.sha1ForClass`. `sendRequest` puts exactly one `DefEntry` into a `NiDefTable` and adds the table to the `GwQuery`. The notification calls in `run` and `cancel` each name that one item. So a caller that wants the same schedule on three items of a camera must create three tasks. That means three round trips, three waits on the collector and three `connection.pauseGateway()` calls. The table the request already carries is built with `addDef`, which clearly accepts more than one entry, so the restriction lives entirely in this class.

I want a second constructor that takes an array of item ids. The existing constructor should become a thin delegate that wraps its single id in a one-element array. The known caller in `XmppManager` builds the task with the six-argument single-id form and then checks `isCached(task.getTag())`. That call must compile unchanged and must produce the same tag it produces now, otherwise cached tasks would stop matching.

That makes the tag the delicate part. Today it is `sha1ForClass(SetIPCTimerTask.class, jid, ipcId, itemId)`. I keep the same call shape with three strings after the class. The third string is built by a small static helper. For a single id the helper returns that id itself, so the tag is bit-for-bit what it is today. That also covers a null id: returning the element directly passes null through, whereas appending it to a `StringBuilder` would have turned it into the text "null" and silently changed the tag. For several ids the helper sorts a copy and joins the ids with commas. The same set of items then yields the same tag whatever order the caller lists them in. That fits the `mutual` priority, which probably collapses tasks sharing a tag.

Sorting needs `java.util.Arrays`, so I import it. Sorting a `String[]` throws on null elements once there are two or more. So the array constructor rejects a null id when the batch has more than one entry, and rejects a null or empty array outright. An empty batch would send a request with an empty table, which has no meaning for this task. The single-id path never trips these checks, because it always passes exactly one element and nulls are allowed there as before.

One thing I weigh is joining with a comma. Two different batches could in principle produce the same joined string if an id itself contains a comma. The item ids here look like device identifiers, so the risk is small. A collision would only merge two tasks under one tag, not send a wrong request. I accept that rather than changing how `sha1ForClass` is called.

An alternative the code suggests is to keep the class single-item and have a caller loop over items, creating tasks. That is exactly what happens today, and it is the cost I want to avoid. Another option is a separate batch task class, but it would duplicate the whole `run` error mapping: the `recipient-unavailable` branch, the `describeConnectionError` fallback, the `illegal_state` and `unknown_error` strings and the `finally` that pauses the gateway. Keeping one class means the error handling stays in one place.

In `sendRequest` the change is a loop. For every id I create a `DefEntry`, set its did, the shared `timerSetting` and the shared `timerValue`, and add it to the one `defList`. Entries go in the order the caller gave, not the sorted order used for the tag. The gateway therefore sees what the caller asked for. I keep the comment saying the state and period are passed through unvalidated, since that is still true. Everything after the table is built is untouched: the collector, the null-reply `ab`, `keepAlive` and the error-type check. One reply still decides success or failure for the whole batch.

Because one reply covers every item, the notifications fan out. I add `notifySuccess`, which calls `notifyStreamInfo(ipcId, itemId, timerSetting, timerValue)` once per id. I also add `notifyFailure(errStr)`, which calls `notifyStreamInfoWithTag(ipcId, itemId, timerSetting, timerValue, errStr)` once per id. The three catch branches in `run` keep computing `errStr` exactly as they do now and hand it to `notifyFailure`. `cancel` keeps calling `super.cancel()` first and then `notifyFailure(null)`, preserving the null text that marks a cancellation. For a single item each helper makes exactly one call with the same arguments as today, so listeners see no difference.

The header comment and the tag comment in the constructor both describe a single item. I rewrite them to say the task covers one or more items and notifies once per item, and that the tag covers the sorted item ids. The comment on the success path about echoing the requested values stays accurate, so I only widen it to say it applies to every item.

Two examples. With the present code, `new SetIPCTimerTask(jid, "ipc1", "m1", state, "30", conn)` gives a tag over `jid`, `"ipc1"`, `"m1"`. It sends one entry with did `m1`, and on success produces one `notifyStreamInfo("ipc1", "m1", state, "30")`. With the new lines the same call delegates with `{"m1"}`, and the helper returns `"m1"`. The tag, the single entry and the single notification are identical.

The second example is the new array form with `{"m2", "m1"}` and the same camera and values. The tag is built over `"m1,m2"`. The request carries two entries, did `m2` then did `m1`, both with `state` and `"30"`. A successful reply gives two `notifyStreamInfo` calls, for `m2` and then `m1`. An error reply of type `recipient-unavailable` gives two `notifyStreamInfoWithTag` calls carrying `connection.getOfflineMessage(jid)`. Either way the gateway is paused once.

Duplicate ids in one batch are passed through as given. They would produce duplicate entries and duplicate notifications. Deduplicating quietly could hide a caller bug, so I leave that to callers. The array is cloned on entry, so a caller mutating its array after construction cannot change what `run` sends or notifies.

Tests should pin down several things. The single-id constructor's tag must equal `sha1ForClass(SetIPCTimerTask.class, jid, ipcId, itemId)`, including when `itemId` is null. Arrays with the same ids in different orders must give equal tags. An empty array, a null array and a multi-item array containing null must each throw `IllegalArgumentException`. A batch must put one `DefEntry` per id into the table in caller order. Success, each failure branch and `cancel` must notify once per id with the shared state and value, and `cancel` must pass a null text.

@@ -1,9 +1,9 @@
 /*
- * Sends one gateway set request that sets a camera item's timer state and period, and reports the
- * outcome through ListenerRegistry. run calls sendRequest and then calls notifyStreamInfo with the
- * requested state and value on success. On failure it calls notifyStreamInfoWithTag with the same
- * state and value plus an error text, and cancel sends a null text instead. pauseGateway follows
- * every run.
+ * Sends one gateway set request that sets the timer state and period of one or more camera items,
+ * and reports the outcome through ListenerRegistry once per item. run calls sendRequest and then
+ * calls notifyStreamInfo for each item with the requested state and value on success. On failure
+ * it calls notifyStreamInfoWithTag for each item with the same state and value plus an error text,
+ * and cancel sends a null text instead. pauseGateway follows every run.
  */
 package com.sn.shome.lib.ipc.task;
 
@@ -29,6 +29,8 @@
 import org.jivesoftware.smack.c.d;
 import org.jivesoftware.smack.c.m;
 
+import java.util.Arrays;
+
 public class SetIPCTimerTask extends BaseTask {
 
 	private static final String TAG = SetIPCTimerTask.class
@@ -36,7 +38,8 @@
 
 	private String jid;
 	private String ipcId;
-	private String itemId;
+	// Item ids in the order they go into the request; a single-item task holds one entry.
+	private String[] itemIds;
 
 	private String timerValue;
 	private ToggleState timerSetting; 
@@ -45,17 +48,36 @@
 
 	public SetIPCTimerTask(String jid, String ipcId, String itemId, ToggleState timerSetting, String timerValue,
 			XmppManager connection) {
-		// The tag covers jid, ipcId and itemId only, so timerSetting and timerValue do not change
-		// it.
+		this(jid, ipcId, new String[] { itemId }, timerSetting, timerValue, connection);
+	}
+
+	/**
+	 * Sets the same timer state and period on several items of one camera with a single request.
+	 */
+	public SetIPCTimerTask(String jid, String ipcId, String[] itemIds, ToggleState timerSetting, String timerValue,
+			XmppManager connection) {
+		if (itemIds == null || itemIds.length == 0) {
+			throw new IllegalArgumentException("At least one item id is required.");
+		}
+		if (itemIds.length > 1) {
+			for (String itemId : itemIds) {
+				if (itemId == null) {
+					throw new IllegalArgumentException("Item ids in a batch must not be null.");
+				}
+			}
+		}
+		// The tag covers jid, ipcId and the item ids only, so timerSetting and timerValue do not
+		// change it. The ids are sorted for the tag so that the same set of items gives the same
+		// tag in any order, and a single item contributes just its own id.
 		this.tag = StringUtils.sha1ForClass(SetIPCTimerTask.class,
-				jid, ipcId, itemId);
+				jid, ipcId, joinSorted(itemIds));
 		this
 				.setPriority(TaskManager.TaskPriority.mutual);
 		// The finished flag is set at construction time, before run executes.
 		this.setFinished(true);
 		this.jid = jid;
 		this.ipcId = ipcId;
-		this.itemId = itemId;
+		this.itemIds = itemIds.clone();
 		this.timerSetting = timerSetting;
 		this.timerValue = timerValue;
 		this.connection = connection;
@@ -73,14 +95,16 @@
 		setRequest.m(jid + "/GW");
         
         final NiDefTable defList = new NiDefTable();
-        DefEntry def = new DefEntry();
-        def.setDid(itemId);
-        // The toggle state and the period string are passed through unchanged, and this class does
-        // not validate either one.
-        def.setTimer(timerSetting);
-        def.setPeriod(timerValue);
-        
-        defList.addDef(def);
+        // Every item gets its own entry with the same state and period, all in one request.
+        for (String itemId : itemIds) {
+            DefEntry def = new DefEntry();
+            def.setDid(itemId);
+            // The toggle state and the period string are passed through unchanged, and this class
+            // does not validate either one.
+            def.setTimer(timerSetting);
+            def.setPeriod(timerValue);
+            defList.addDef(def);
+        }
         setRequest.addElements(defList);
 
 		i collector = xmppConnection
@@ -118,8 +142,7 @@
 	@Override
 	public void cancel() {		
 		super.cancel();
-		ListenerRegistry.getInstance().notifyStreamInfoWithTag(ipcId,
-				itemId, timerSetting, timerValue, null);
+		notifyFailure(null);
 	}
 
 	@Override
@@ -132,9 +155,9 @@
 
 		try {
 			sendRequest();
-			// Success echoes the requested state and value, because nothing from the reply is
-			// read.
-			ListenerRegistry.getInstance().notifyStreamInfo(ipcId, itemId, timerSetting, timerValue);
+			// Success echoes the requested state and value for every item, because nothing from
+			// the reply is read.
+			notifySuccess();
 			return;
 		} catch (ab xe) {
 			xe.printStackTrace();
@@ -154,24 +177,21 @@
 			}
 			
 			// Failure notifications carry the requested timerSetting and timerValue along with the
-			// error text.
-			ListenerRegistry.getInstance().notifyStreamInfoWithTag(ipcId,
-					itemId, timerSetting, timerValue, errStr);
+			// error text, once for every item.
+			notifyFailure(errStr);
 
 			return;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			errStr = smartService
 					.getString(Resources2.Strings.illegal_state);
-			ListenerRegistry.getInstance().notifyStreamInfoWithTag(ipcId,
-					itemId, timerSetting, timerValue, errStr);
+			notifyFailure(errStr);
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 			errStr = smartService
 					.getString(Resources2.Strings.unknown_error);
-			ListenerRegistry.getInstance().notifyStreamInfoWithTag(ipcId,
-					itemId, timerSetting, timerValue, errStr);
+			notifyFailure(errStr);
 			return;
 		} finally {
 			// pauseGateway still runs after the returns in each branch, because they pass through
@@ -180,4 +200,35 @@
 		}
 	}
 
+	private void notifySuccess() {
+		for (String itemId : itemIds) {
+			ListenerRegistry.getInstance().notifyStreamInfo(ipcId, itemId, timerSetting, timerValue);
+		}
+	}
+
+	// errStr is null when the task is cancelled.
+	private void notifyFailure(String errStr) {
+		for (String itemId : itemIds) {
+			ListenerRegistry.getInstance().notifyStreamInfoWithTag(ipcId,
+					itemId, timerSetting, timerValue, errStr);
+		}
+	}
+
+	// A single id is returned as it is, so a single-item tag is built from that id alone.
+	private static String joinSorted(String[] itemIds) {
+		if (itemIds.length == 1) {
+			return itemIds[0];
+		}
+		String[] sorted = itemIds.clone();
+		Arrays.sort(sorted);
+		StringBuilder joined = new StringBuilder();
+		for (int index = 0; index < sorted.length; index++) {
+			if (index > 0) {
+				joined.append(',');
+			}
+			joined.append(sorted[index]);
+		}
+		return joined.toString();
+	}
+
 }
